When the how-to-sync header background is laid out with zero height or zero width, its blue panel is simply missing and Logcat shows nothing about it. A developer placing the header in a new layout needs a warning that states the measured size and which dimension collapsed. The warning must not repeat on every animation frame, and normal layouts must stay quiet and draw as before.

CirclesBackground draws everything inside a Canvas whose only modifier is Modifier.fillMaxSize(). That modifier fills whatever maximum the parent offers, but it has nothing to fill when a dimension is unbounded. Canvas has no content of its own, so in that case the dimension becomes 0. A toolbar placed in a vertically scrolling parent without a fixed height is the most likely way to get there. The solid blue fill then has no area, and nothing in the present code says so. The developer sees a header without its panel and has to guess whether the color, the overlay or the layout is at fault.

The fact worth reporting is the measured size, so I want to check it where layout delivers it. The draw block also knows the size, but it runs again whenever the canvas is redrawn, and the color parameter is probably animated by the toolbar. A warning there could repeat for each frame of a fade. onSizeChanged is called for the first measured size and afterwards only when the size differs, so one collapsed layout gives one warning. I place it after fillMaxSize() in the modifier chain, so that it reports the size the canvas really ends up with.

The check belongs in a small private function, warnIfBackgroundCollapsed, which returns at once when both dimensions are above 0. Otherwise it names the collapsed dimension, because the remedy differs: a missing height and a missing width come from different constraints. For a canvas measured at 1080 x 0 px, the present code writes nothing, while the new code logs a warning containing "1080x0 px" and asks for a bounded, non-zero height. For 1080 x 480 px, both versions write nothing. A size of 0 x 0 is reported as "width and height".

I considered throwing or forcing a minimum height instead. Throwing would turn a cosmetic fault into a crash, and a forced height would override the layout that the caller chose. A warning leaves the result on screen untouched, since onSizeChanged only observes the size and the draw commands stay as they are. One limit remains: a parent that deliberately starts at zero size, for instance during an expand animation, produces a warning for that first size. I accept this, because it costs a single line and the message carries the size that explains it.

A test should compose CirclesBackground in a parent with unbounded height and expect exactly one warning that mentions the height. It should then change the color without changing the size and expect no second warning. A third case with a fixed, non-zero size should log nothing. It is also worth resizing from zero height to a normal height and back to zero, which should give two warnings in total, because each collapse is a new size change.

@@ -7,6 +7,7 @@
  */
 package com.evtalor.health_connect.tutorial
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -28,7 +29,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.evtalor.health_connect.R
 import com.evtalor.ui.components.BackButton
@@ -104,6 +107,27 @@
     }
 }
 
+private const val TAG = "ToolbarHowToSync"
+
+/**
+ * Logs a warning when the background is laid out without any area. This happens, for example, when
+ * the parent leaves the height unbounded, because fillMaxSize then has no maximum to fill.
+ */
+private fun warnIfBackgroundCollapsed(size: IntSize) {
+    if (size.width > 0 && size.height > 0) return
+
+    val collapsed = when {
+        size.width > 0 -> "height"
+        size.height > 0 -> "width"
+        else -> "width and height"
+    }
+    Log.w(
+        TAG,
+        "CirclesBackground measured ${size.width}x${size.height} px, so the blue panel is not " +
+            "visible. Give it a bounded, non-zero $collapsed."
+    )
+}
+
 /**
  * Paints a solid blue fill, then two gradient circles sharing one center, then a full-size rect of
  * color. A transparent color leaves the circles visible; white hides them.
@@ -111,7 +135,12 @@
 @Composable
 fun CirclesBackground(color: Color) {
 
-    Canvas(modifier = Modifier.fillMaxSize()) {
+    Canvas(
+        // Checked on size changes rather than while drawing, so a color fade does not repeat it.
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { warnIfBackgroundCollapsed(it) }
+    ) {
         // Alpha rises from 0 to 0.12 across the stops, so the gradient brightens outward from its
         // center.
         val gradientColors = arrayOf(
